The note list adapter for board and group blocks has grown awkward to read and change. The card binding builds the attribute line inline, with the display-type check written as a bare 0, nested loops and the empty check all mixed together. The drag handler repeats the header offset and the data lookup several times, and then renumbers and stores every note in the same block. I want the same behaviour, with the same card text, the same hidden line, the same moves and the same stored order. Each concern should be readable on its own so the next change to cards or reordering stays small.

Today `convert` sets the title and then builds the attribute line in place. It creates a `StringBuilder`, checks `displayType == 0 && visibleAttrIds != null`, walks `note.getNoteAttrs()`, keeps each attribute whose id is in `visibleAttrIds` and whose value is non-empty, joins the values with two spaces after passing them through `CommonUtils.stripHashSuffix`, and finally sets and hides `R.id.note_attrs` based on the builder's length. That is three levels of nesting inside a bind method. The literal 0 only makes sense if you read the class comment, which says display type 0 means cards with values and 1 means titles only.

`moveItem` has a similar problem. It calls `getHeaderLayoutCount()` four times: twice to convert adapter positions to data indexes and twice to convert back for `notifyItemMoved`. It calls `getData()` six times, once in each bound check, once in the swap and three times in the loop. After the swap it renumbers every note and writes each one through `NoteDao.updateOrderId`. Moving and persisting are two separate jobs, but they share one method.

My plan is to split by concern. The attribute line moves into a private method that takes a `Note` and returns a `String`. It returns the empty string right away when the block is not in card mode or has no list of visible attributes, and the loop becomes a flat filter with `continue`. `convert` then only binds. It sets the text and hides the view when the string is empty. `setText` accepts any `CharSequence`, so passing a `String` instead of the builder shows the same text. For the bare 0 I add a private constant named for the card display type, with a short comment, so the check reads as what it means. The value stays 0, which is what `NoteBoardView` and `NoteGroupListView` pass through from `getBlockViewConfig().getDisplayType()`, so nothing stored or passed in changes.

In `moveItem` I read the header count and the data list once into locals and use them in the bounds check, the swap and the notification. The renumber-and-store loop goes into its own private method that takes the list. It sets `setOrderId(i)` and calls `noteDao.updateOrderId(noteId, i)` for every note in list order, exactly as now. I could make it skip notes whose order did not change, or write only the two swapped notes. That would change which rows get written, though, and notes that never had an order stored would stay unnumbered. That is a behaviour change, not a simplification, so I leave it out. The public signature `moveItem(int, int)` stays as it is, because both block views call it from their item touch helpers with binding adapter positions.

The early-return guard keeps the same conditions in the same order: `!editable`, either index below 0, or either index at or past the list size. A drag that starts or lands on a header row still does nothing. A read-only adapter still ignores moves and never touches the database.

Here is one example. Suppose `visibleAttrIds` is ["a", "c"], display type is 0, and a note has attributes a = "Work", b = "Home", c = "" and d = "Tom". Today the builder collects "Work" (b is not visible, c is empty, d is not visible), so the line shows "Work" and stays visible. With the new method the filter skips b and d for visibility and c for emptiness, and returns the same text. With display type 1 both versions give an empty line that is hidden. With a null visible list both also give an empty, hidden line.

Here is a move example. With one header and three notes, `moveItem(1, 3)` maps to indexes 0 and 2 in both versions. The first and third notes swap, `notifyItemMoved(1, 3)` fires, and the notes get order ids 0, 1 and 2 in their new list order. `moveItem(0, 2)` maps `from` to -1 and returns early in both versions.

A test should cover a few cases. The attribute text for display types 0 and 1 and for a null visible list. Empty values should be skipped and the two-space separator kept. For reordering, the order ids after a move should match list positions, and moves onto a header or past the end should be ignored. The rest of the adapter, including opening notes and the constructor, needs no change.

@@ -23,6 +23,9 @@
  */
 public class NoteListAdapter extends BaseQuickAdapter<Note, BaseViewHolder> {
 
+    /** Display type of a block that shows the attribute values under each title. */
+    private static final int DISPLAY_CARDS = 0;
+
     private final Context context;
     private final Long blockId;
     private final List<String> visibleAttrIds;
@@ -42,17 +45,9 @@
     @Override
     protected void convert(BaseViewHolder holder, Note note) {
         holder.setText(R.id.note_title, TextUtils.isEmpty(note.getNoteTitle()) ? "无标题" : note.getNoteTitle());
-        StringBuilder values = new StringBuilder();
-        if (displayType == 0 && visibleAttrIds != null) {
-            for (NoteAttr attr : note.getNoteAttrs()) {
-                if (visibleAttrIds.contains(attr.getAttrId()) && !TextUtils.isEmpty(attr.getAttrValue())) {
-                    if (values.length() > 0) values.append("  ");
-                    values.append(CommonUtils.stripHashSuffix(attr.getAttrValue()));
-                }
-            }
-        }
+        String values = attrSummary(note);
         holder.setText(R.id.note_attrs, values);
-        holder.setGone(R.id.note_attrs, values.length() == 0);
+        holder.setGone(R.id.note_attrs, values.isEmpty());
     }
 
     private void openNote(Note note) {
@@ -63,17 +58,38 @@
         }
     }
 
+    /** Values of the visible attributes of a note, separated by two spaces; empty when the block shows titles only. */
+    private String attrSummary(Note note) {
+        if (displayType != DISPLAY_CARDS || visibleAttrIds == null) return "";
+        StringBuilder values = new StringBuilder();
+        for (NoteAttr attr : note.getNoteAttrs()) {
+            String value = attr.getAttrValue();
+            if (!visibleAttrIds.contains(attr.getAttrId()) || TextUtils.isEmpty(value)) continue;
+            if (values.length() > 0) values.append("  ");
+            values.append(CommonUtils.stripHashSuffix(value));
+        }
+        return values.toString();
+    }
+
     /** Moves a dragged note (adapter positions, header included) and stores the new order of all notes in the list. */
     public void moveItem(int from, int to) {
-        from -= getHeaderLayoutCount();
-        to -= getHeaderLayoutCount();
-        if (!editable || from < 0 || to < 0 || from >= getData().size() || to >= getData().size()) return;
-        Collections.swap(getData(), from, to);
-        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        int header = getHeaderLayoutCount();
+        List<Note> notes = getData();
+        from -= header;
+        to -= header;
+        if (!editable || from < 0 || to < 0 || from >= notes.size() || to >= notes.size()) return;
+        Collections.swap(notes, from, to);
+        notifyItemMoved(from + header, to + header);
+        saveOrder(notes);
+    }
+
+    /** Numbers the notes by their position in the list and stores that order. */
+    private void saveOrder(List<Note> notes) {
         NoteDao noteDao = new NoteDao(context);
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setOrderId(i);
-            noteDao.updateOrderId(getData().get(i).getNoteId(), i);
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            note.setOrderId(i);
+            noteDao.updateOrderId(note.getNoteId(), i);
         }
     }
 }
